Edited and new labels are uploaded one at a time from a list read once at the start. The results of an earlier upload can replace or remove a label that is still waiting further down that list. Today the outdated copy is sent anyway, and if its local row is gone when the reply arrives, the sync crashes with a null pointer error and the remaining labels are not handled. Each label should go up only if it still exists locally and still awaits upload, with its current content. A label that disappears during its own upload must not break the sync.

Both upload loops walk a `list` that is queried once, and each pass sends the `item` object held in memory. After each reply, the loop for edited labels calls `mergeLabels` with the server's update list and `deleteLabels` with its delete list. Those calls work on the local table, so they can touch rows whose copies sit later in the same `list`. Nothing looks up the next label's row in the table again before that label goes out, so the loop can send something the table no longer contains.

The crash comes from `updateLocalLabel`. It reads the local row with `queryOne` and immediately calls `setId` on the result. Say two edited labels with ids 7 and 9 are pending, and the reply for 7 lists 9 as deleted. Row 9 goes away, yet the stale copy of 9 is still sent. When its reply arrives, the query for id 9 finds nothing, `localItem` is null and `setId` throws. That escapes `syncLabels`, which the migration code calls as a plain statement, so anything after the failing label is not reached in that run.

The second case is quieter. Suppose label 9 is in the list with an updateAt of 100, and the reply for 7 brings a copy of 9 with an updateAt of 150. The merge probably stores that copy with a sync status of 0. Under the present lines the version from 100 is still uploaded, and the comparison of 100 against 150 in `updateLocalLabel` then fails, so the row is marked as needing another push although the user has no newer edit. With the new lines, 9 is read again first, no longer has st 1, and is skipped. No request goes out and its status is left alone.

I fix this at the start of each pass by reading the row again under the same conditions that put it in the list: this user, st 1, and id '0' for new labels or above '0' for edited ones. If nothing matches, the loop continues with the next label. If a row matches, that fresh row is what gets sent. This also helps when the user edits a label after the list is built but before its turn: the current text goes up straight away, where today the older text goes first and a second push follows.

A null check in `updateLocalLabel` alone would stop the crash, but it would still send a deleted label back to the server and would do nothing about the outdated copy. Filtering the in-memory list against each reply is another option, but it repeats the merge rules in a second place and misses edits made by the user meanwhile. The table already holds the answer, and one small query per label is cheap next to a network request.

The second read leaves one gap: the row can still vanish while its own request is running, for instance if a label never synced before is discarded in the app. So `updateLocalLabel` also returns when it finds no row. There is nothing to write an id or sync time onto, and putting the label back would undo a removal. In the edited loop the update and delete lists of that reply are still applied afterwards. The server may then keep a label the user discarded, and I expect a later pull to bring it back; settling that needs more than this change.

The lookup by id or uuid is now needed both before sending and after the reply, so I build that condition in one place and let `updateLocalLabel` use it too. The strings keep their form, so the same row is found as before. A new label is still matched by uuid, because its id is '0' until the server assigns one. One without a uuid would now be skipped; at present it could not be found after its upload either, so it would have crashed there.

Tests should use two pending edited labels and a faked reply for the first. If that reply deletes the second, only one upload request is made and `syncLabels` returns normally. If it carries a newer copy of the second, that copy stays and is not marked for pushing. If it mentions neither, both are sent. A further case removes a new label's row during its request and checks that the next new label is still uploaded.

@@ -201,7 +201,13 @@
         }
         DatabaseMigration.migrationDone = true;
         Gson gson = JsonUtil.newExposeGson();
-        for (Label item : list) {
+        for (Label listed : list) {
+            // The row may have changed or gone since the list was read, so its current state is
+            // what gets sent.
+            Label item = findPendingLabel(user, listed, false);
+            if (item == null) {
+                continue;
+            }
             // This is read again for every label, because the merge after each response can raise
             // the stored maximum lsa.
             item.setLastSyncAt(getLastSyncAt(user));
@@ -240,19 +246,36 @@
     }
 
     /**
+     * Reads a listed label again just before it is sent. Null means that the row is gone or no
+     * longer waits with st 1, so there is nothing left to send for it.
+     */
+    private static Label findPendingLabel(User user, Label label, boolean byId) {
+        QueryBuilder<Label> builder = new LabelCursorReader();
+        builder.setWhereClause(String.format("%s and id%s'0' and st='%s'",
+                localLabelWhere(user, label, byId), byId ? ">" : "=", 1));
+        return AppDatabase.getInstance().queryOneWithBuilder(builder);
+    }
+
+    // Matches one local row by its server id, or by uuid while it may not have one yet.
+    private static String localLabelWhere(User user, Label label, boolean byId) {
+        if (byId) {
+            return String.format("uid=%s and id=%s", sqlLiteral(user.getUid()), sqlLiteral(label.getId()));
+        }
+        return String.format("uid=%s and uuid=%s", sqlLiteral(user.getUid()), sqlLiteral(label.getUuid()));
+    }
+
+    /**
      * item is the server's copy and supplies the id and lsa; newItem is the copy that was sent and
      * decides which row is found. The local row is read again, so an edit made while the request
      * was in flight raises its updateAt above the one sent. The status is then set to 1 and the
-     * label is pushed again later; otherwise it is set to 0.
+     * label is pushed again later; otherwise it is set to 0. A row that was removed while the
+     * request was in flight is not put back.
      */
     private static void updateLocalLabel(User user, Label item, Label newItem, boolean byId) {
-        String whereClause;
-        if (byId) {
-            whereClause = String.format("uid=%s and id=%s", sqlLiteral(user.getUid()), sqlLiteral(newItem.getId()));
-        } else {
-            whereClause = String.format("uid=%s and uuid=%s", sqlLiteral(user.getUid()), sqlLiteral(newItem.getUuid()));
-        }
-        Label localItem = AppDatabase.getInstance().queryOne(Label.class, whereClause);
+        Label localItem = AppDatabase.getInstance().queryOne(Label.class, localLabelWhere(user, newItem, byId));
+        if (localItem == null) {
+            return;
+        }
         localItem.setId(item.getId());
         localItem.setLastSyncAt(item.getLastSyncAt());
         if (newItem.getUpdateAt() >= localItem.getUpdateAt()) {
@@ -316,7 +339,11 @@
         }
         DatabaseMigration.migrationDone = true;
         Gson gson = JsonUtil.newExposeGson();
-        for (Label item : list) {
+        for (Label listed : list) {
+            Label item = findPendingLabel(user, listed, true);
+            if (item == null) {
+                continue;
+            }
             item.setLastSyncAt(getLastSyncAt(user));
             item.setTs(System.currentTimeMillis());
             item.setVersionNum(ApiClient2.versionNum);
@@ -332,6 +359,8 @@
                 return;
             }
             updateLocalLabel(user, resultBean.getData().getEdit(), item, true);
+            // These two can replace or remove labels that come later in the list, which is why
+            // each one is read again before it is sent.
             mergeLabels(user, resultBean.getData().getUpdateList());
             deleteLabels(user, resultBean.getData().getDeleteList());
         }
